The amethyst armor set gives only protection, toughness and enchantability, so wearing all four pieces together is no different from mixing them with other gear. Players expect a premium set to reward wearing all of it. Wearing the complete amethyst set (helmet, chestplate, leggings and boots) should protect a player from fall damage, while any incomplete set should behave exactly as it does today. Other mod code should also be able to ask whether a player has the full set on, so later bonuses or checks can share the same test.

Today the static initializer builds each of the four pieces as a plain `new ItemArmor(material, 0, slot)`. It names each piece, sets its stack size to 1 and registers it. Plain `ItemArmor` does nothing per tick while worn, so there is nowhere for set-specific behaviour to live. The only thing the pieces share is the `material` local, and that holds only set data: the names, durability factor, per-slot protection, enchantability, the null sound and toughness.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It is called for every armor stack a player is wearing, each tick. So I want a small private static subclass of `ItemArmor` and I want to build the four pieces from it. I keep the subclass private and keep the public fields typed as `Item`. The recipe classes build `ItemStack`s from `helmet` and `body`, and the test casts `helmet` to `ItemArmor` to read its material, so both keep working because the subclass is still an `ItemArmor`. The registry names, unlocalized names, stack size and render index 0 all stay as they are. Saved worlds and the model bindings in `load` are therefore unaffected.

For the full-set test I add a public static `isFullSet(EntityPlayer)`. It reads the four equipment slots with `func_184582_a` and compares each stack's `func_77973_b()` against the matching static field. An empty slot yields the empty stack, whose item is air, so the comparison is false and no null handling is needed. Making the check a public static method on this class, rather than burying it in the tick override, lets other mod code reuse the exact same definition of "full set".

The bonus itself is to clear `field_70143_R`, the entity's accumulated fall distance, while the full set is worn. Fall damage is computed from that value on landing, so keeping it at 0 means a landing deals no damage. This is simpler and less invasive than hooking a damage event. It needs no event bus subscription in a file whose other hooks are empty, and it stays entirely inside the item.

All four pieces tick while worn, so a naive override would run the check four times per tick. I gate it on `this == helmet`, which means only the helmet's tick does the work. Without a helmet there is no full set anyway, so nothing is lost. I compare against the static field instead of the slot field of `ItemArmor`, which keeps to names this file already uses. Setting the field on both client and server is harmless. The server is where damage is decided, and the client simply mirrors it.

For an example, take a player in all four amethyst pieces who steps off a 20-block ledge. Under the present lines the fall distance grows to about 20 and the landing hurts for roughly 17 points. Under the new lines the helmet's tick resets the distance to 0 every tick, so at landing it is near 0 and no damage follows. The same player without boots gets `isFullSet` false at the FEET comparison and takes the same damage as before. Mobs wearing the set get no bonus, because `onArmorTick` is a player hook. That seems acceptable and is worth stating in the class comment.

Beyond the new class and helper, the static block has to change its four constructions, and the comment there about the render index needs rewording so it stays true. `EntityPlayer` needs an import. The nested class sits next to the fields it reads, and the helper sits beside the public instance methods.

A test should equip all four pieces on a player, set a nonzero fall distance, tick the helmet and expect 0. It should remove any one piece and expect the distance to be left alone. It should also check that `isFullSet` is false for an empty inventory and true only for the exact four items. Finally it should check that `helmet` is still an `ItemArmor` whose material keeps the "amethystarmor" texture name.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -39,6 +40,25 @@
 	public static Item legs;
 	public static Item boots;
 	
+	/**
+	 * Armor piece that grants the full-set bonus: while a player wears all four amethyst pieces,
+	 * accumulated fall distance is cleared every tick, so landing deals no fall damage. Only
+	 * players get the bonus, since onArmorTick is a player hook.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the helmet applies the bonus so it runs once per tick.
+			if (this == helmet && isFullSet(player)) {
+				player.field_70143_R = 0f;
+			}
+		}
+	}
+	
 	static {
 		// Forge adds a new ArmorMaterial constant: 50 is the durability factor, the four-entry
 		// array holds per-slot protection, 20 is enchantability, null is the equip sound and 3f is
@@ -46,21 +66,21 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("AMETHYSTARMOR",
 				"amethystarmor", 50, new int[] { 7, 11, 11, 7 }, 20, null, 3f);
 		
-		// The 0 is the render index, the same for all four pieces; only the equipment slot
+		// ArmorPiece passes render index 0 for all four pieces; only the equipment slot
 		// differs.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		helmet = new ArmorPiece(material, EntityEquipmentSlot.HEAD)
 				.func_77655_b("amethystarmorhelmet");
 		helmet.func_77625_d(1);
 	
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		body = new ArmorPiece(material, EntityEquipmentSlot.CHEST)
 				.func_77655_b("amethystarmorbody");
 		body.func_77625_d(1);
 		
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		legs = new ArmorPiece(material, EntityEquipmentSlot.LEGS)
 				.func_77655_b("amethystarmorlegs");
 		legs.func_77625_d(1);
 	
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		boots = new ArmorPiece(material, EntityEquipmentSlot.FEET)
 				.func_77655_b("amethystarmorboots");
 		boots.func_77625_d(1);
 		
@@ -87,6 +107,17 @@
 	 */
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * True only when the player wears the amethyst helmet, chestplate, leggings and boots in
+	 * their matching slots; an empty slot holds no amethyst piece and makes this false.
+	 */
+	public static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
     // Binds inventory models on the client, then puts the armor pieces in the mod's creative tab.
